The page can ask this bridge for window and screen sizes and for colour depth, but not for the device pixel ratio. The constructor already reads the display metrics and then throws them away. Pages that scale their layout or images need a real ratio, so the bridge should report one.

Today the constructor refreshes the StbModel, fills a DisplayMetrics from the default display through MessageUtil.windowManager, and then drops it. Nothing reads it again. Every size getter returns getStbModel().width or height, and GETTER_colorDepth returns a fixed 32. So the one piece of display information the bridge fetches never reaches the page. A page that asks for the pixel ratio gets nothing from this bridge, and it falls back to whatever its own default is.

I want to keep the density the metrics report and expose it with a getter that follows the same GETTER_ naming as the other properties. The host probably maps these onto the matching window properties. I store the value in a final field at construction rather than calling getMetrics on every call. The constructor already pays for that lookup. JavaScript interface calls also arrive on a background thread, so reading a final float there is simpler than touching the window manager from that thread. The ratio does not come from the StbModel, because the model only carries width and height. That also keeps the existing width and height getters unchanged.

The edge case is a density that was never filled in. A fresh DisplayMetrics has a density of 0, and a ratio of 0 would make any page that divides by it break. So I treat a non-positive density as 1, which is the neutral ratio. The return type is float, since the ratio is fractional on many displays. A test should check that a display with density 2.0 reports 2.0 and a density of 0 reports 1.0. It should also check that GETTER_width and GETTER_height still return the model's values.

For example, on a display whose metrics report a density of 1.5, the bridge today offers no ratio at all. Afterwards GETTER_devicePixelRatio returns 1.5. If getMetrics leaves the density at 0, the getter returns 1.0 instead of 0.

@@ -13,6 +13,9 @@
 public final class WindowBridge extends BaseBridge {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Taken once from the display metrics at construction; not part of the model.
+    private final float devicePixelRatio;
+
     public WindowBridge(PortalWebView browser) {
         super(browser);
 
@@ -24,6 +27,9 @@
 
         MessageUtil.windowManager(browser.getContext())
                 .getDefaultDisplay().getMetrics(metrics);
+
+        // A density that was never filled in stays 0, so fall back to the neutral ratio.
+        devicePixelRatio = metrics.density > 0 ? metrics.density : 1f;
     }
 
     @JavascriptInterface
@@ -62,6 +68,12 @@
     public final int GETTER_colorDepth() {
             // A fixed depth that is not read from the model.
             return 32;
+    }
+
+    @JavascriptInterface
+    public final float GETTER_devicePixelRatio() {
+            // Read from the display metrics taken in the constructor, not from the model.
+            return devicePixelRatio;
     }
 
     @JavascriptInterface
